Downloaded legal PDFs get file names that only cope with plain words. A label with punctuation, a slash, a dot or doubled spaces carries that straight into the name, and a blank label gives just the prefix. Produce clean, readable names for any label, with a sensible generic name when nothing usable remains. Labels of simple words must keep today's names so users still recognise their files.

When storage permission is granted and a document is remembered, the name passed to DownloadFile is nb_ plus the label, lowercased, with each space swapped for an underscore. That is the only treatment the label gets, and the comment above it says outright that other characters are kept. A label is text written for people to read, so an ampersand, a slash, a comma or a full stop in it is quite normal, and none of those belongs in a file name.

Take "Terms & Conditions". Today it gives nb_terms_&_conditions; I want nb_terms_conditions. "Privacy/Cookies" gives nb_privacy/cookies now, where the slash probably reads as a folder separator to whatever saves the file; it should become nb_privacy_cookies. "Privacy Policy" gives nb_privacy_policy both before and after, which matters because that is the ordinary case and users may already have files under such names.

Chaining a few more replace calls for known characters would fit the present expression, but it only ever covers the punctuation somebody thought of, and it still leaves runs of underscores behind. I prefer to state what is kept: letters, combining marks and digits of any script, plus the hyphen. Any run of anything else becomes a single underscore. An ASCII-only rule would be simpler, yet it would wipe out accented or non-Latin labels that come through intact today. Hyphens stay because they are harmless and "Non-Discrimination Notice" should go on giving nb_non-discrimination_notice. The rule is long enough to deserve its own small private function instead of growing inside the string template, and the pattern can sit in a companion object so it is built once.

There are a few edges. Punctuation at either end, as in "Notice (2024)", would leave a trailing underscore, so I trim those and get nb_notice_2024. A label that is blank or all symbols ends up empty after trimming; today a blank one yields the bare nb_, and I fall back to nb_document. A dot also turns into an underscore, so "Notice 2.1" no longer looks as if it has an extension of 1. Two labels that differ only in punctuation now share a name, as labels differing only in case already do; how the download side treats an existing name still has to be checked, but I would not add numbering here without a need for it.

The address handed to DownloadFile and the grant condition stay as they are, and the effect handler that sends PdfDownloadStarted with an id needs nothing new. The old comment about other characters being kept becomes false, so its explanation moves to the new function. A test should send AttemptDownload and then a granted result, and check the name in the resulting effect for a plain label, one with an ampersand, one with a slash, one with doubled spaces, an accented one and a blank one. The plain and hyphenated cases are the ones that guard existing names.

@@ -67,14 +67,11 @@
                 // A denied request, or a result with no earlier AttemptDownload, produces no
                 // event.
                 if (intent.isGranted && document != null) {
-                    // The file name is nb_ followed by the label lowercased with spaces turned
-                    // into underscores, so a label of "Privacy Policy" gives "nb_privacy_policy";
-                    // other characters are kept as they are.
                     dispatchViewEvent(
                         Effect(
                             DownloadFile(
                                 document.pdfUrl,
-                                "nb_${document.label.lowercase().replace(' ', '_')}"
+                                downloadFileName(document.label)
                             )
                         )
                     )
@@ -102,4 +99,24 @@
         super.handleError(throwable)
         updateState(LegalReducer(this, 12, throwable))
     }
+
+    /**
+     * Builds the name a document is saved under: nb_ followed by the lowercased label, in which
+     * every run of characters other than letters, digits and hyphens becomes one underscore.
+     * "Privacy Policy" gives "nb_privacy_policy" and "Terms & Conditions" gives
+     * "nb_terms_conditions". A label with nothing usable in it gives "nb_document".
+     */
+    private fun downloadFileName(label: String): String {
+        val name = label.lowercase()
+            .replace(FILE_NAME_SEPARATORS, "_")
+            .trim('_')
+            .ifEmpty { FALLBACK_FILE_NAME }
+        return "nb_$name"
+    }
+
+    private companion object {
+        // Letters, combining marks and digits of any script are kept, so accented labels survive.
+        val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+        const val FALLBACK_FILE_NAME = "document"
+    }
 }
